The two methods that append a float to one of the repeated float fields in PersonMessage each carry a full copy of the same copy-on-write logic. That logic checks whether the list is still immutable, picks a new capacity, guards against overflow and copies the backing array. The duplication means any fix to the growth rule or the failure path has to be made twice, and the two copies can drift apart. I want this logic to live in one place, with both append operations behaving exactly as they do today.

Today addFirstFloat and addSecondFloat are identical except for the field they touch. Each first asks whether the current list, cast to AbstractProtobufList, is still mutable. If it is not, the method reads the size of the FloatArrayList and picks a new capacity. An empty list gets 10; any other size gets doubled. If the doubled value ends up smaller than the size, the method calls ErrorLogger.fail() and returns without appending. Otherwise it builds a new mutable FloatArrayList from Arrays.copyOf of the old array at the new capacity, keeps the old size, and stores it back into the field. Only then does it cast the field to FloatArrayList and call add(n).

The cause of the duplication is that the logic for making the list writable is tied to the field instead of to the list. Nothing in those fifteen lines needs the message itself except the final store back into the field. The check, the capacity choice and the copy depend only on the ProtobufList value. That makes a private static helper natural: it takes the current list and returns a writable FloatArrayList. It returns the same instance when the list is already mutable and a fresh copy when it is not.

The one awkward part is the failure path. When the capacity check trips, the current code calls ErrorLogger.fail() and then returns early, so the field stays unchanged and nothing is appended. I keep that by having the helper call ErrorLogger.fail() itself and return null. Each caller then returns at once on null, before it writes the field or calls add. An exception would be a different contract. A boolean flag plus a separate getter would split one decision across two calls. The null return is the smallest change that keeps the exact control flow, including the case where ErrorLogger.fail() returns normally instead of throwing, which the present early return suggests it can.

I also considered a single method that takes a selector for which field to use, or merging the two adders behind an index. That would change public static signatures that builders elsewhere in the program probably call, and I want those untouched. The adders keep their names, parameters and void return. Only their bodies shrink to four statements: get the writable list, bail out on null, assign it to the field, add the value.

A few details have to come out the same. On the mutable path the current code never reassigns the field. The new code assigns the same instance back, which is harmless. Every copy is created with the flag true, so the next append finds it mutable and skips the copy. The helper casts to AbstractProtobufList for the isMutable check and to FloatArrayList for size and array, just as the current lines do. Both fields start as FloatArrayList.EMPTY in the constructor, so that cast holds for a fresh message. I name the capacity variable for what it is rather than keeping n2, and I read floats.size once and reuse it for both the capacity choice and the new list's size.

Two examples. A message fresh from the constructor holds FloatArrayList.EMPTY, which is probably immutable with size 0. Calling addFirstFloat with 1.5f picks capacity 10, copies into a ten-slot mutable list of size 0, stores it in firstFloats and appends, leaving size 1. That is true under both the present and the new code. Now suppose secondFloats is an immutable list of size 4, for example after the message is frozen. addSecondFloat copies it into an eight-slot mutable list, keeps the four values and appends the fifth, again the same in both versions. With an immutable list whose size is about 1,500,000,000, doubling overflows to a negative int. That is less than the size, so ErrorLogger.fail() runs and the field is left alone, in the old code and the new.

Nothing else in the file needs to change. The constructor, the setters, dynamicMethod and the static initializer stay as they are, and the Arrays import is still used, now by the helper. No public name changes, so callers compile unchanged.

A test should pin down several things. Appending to a fresh message yields a list with the value and a mutable backing list. Two appends in a row reuse the same list instance rather than copying again. Appending to an immutable list of a few elements preserves the old elements in order and adds the new one at the end. Each of these should be checked through both adders, so that a later edit to the shared helper is exercised for both fields.

@@ -29,41 +29,40 @@
     }
 
     public static void addFirstFloat(final PersonMessage personMessage, final float n) {
-        if (!((AbstractProtobufList) personMessage.firstFloats).isMutable) {
-            final ProtobufList firstFloats = personMessage.firstFloats;
-            final int size = ((FloatArrayList)firstFloats).size;
-            int n2;
-            if (size == 0) {
-                n2 = 10;
-            } else {
-                n2 = size + size;
-            }
-            if (n2 < size) {
-                ErrorLogger.fail();
-                return;
-            }
-            personMessage.firstFloats = new FloatArrayList(Arrays.copyOf(((FloatArrayList)firstFloats).array, n2), ((FloatArrayList)firstFloats).size, true);
+        final FloatArrayList firstFloats = ensureMutable(personMessage.firstFloats);
+        if (firstFloats == null) {
+            return;
         }
-        ((FloatArrayList)personMessage.firstFloats).add(n);
+        personMessage.firstFloats = firstFloats;
+        firstFloats.add(n);
     }
 
     public static void addSecondFloat(final PersonMessage personMessage, final float n) {
-        if (!((AbstractProtobufList) personMessage.secondFloats).isMutable) {
-            final ProtobufList secondFloats = personMessage.secondFloats;
-            final int size = ((FloatArrayList)secondFloats).size;
-            int n2;
-            if (size == 0) {
-                n2 = 10;
-            } else {
-                n2 = size + size;
-            }
-            if (n2 < size) {
-                ErrorLogger.fail();
-                return;
-            }
-            personMessage.secondFloats = new FloatArrayList(Arrays.copyOf(((FloatArrayList)secondFloats).array, n2), ((FloatArrayList)secondFloats).size, true);
+        final FloatArrayList secondFloats = ensureMutable(personMessage.secondFloats);
+        if (secondFloats == null) {
+            return;
         }
-        ((FloatArrayList)personMessage.secondFloats).add(n);
+        personMessage.secondFloats = secondFloats;
+        secondFloats.add(n);
+    }
+
+    private static FloatArrayList ensureMutable(final ProtobufList list) {
+        if (((AbstractProtobufList) list).isMutable) {
+            return (FloatArrayList) list;
+        }
+        final FloatArrayList floats = (FloatArrayList) list;
+        final int size = floats.size;
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        } else {
+            capacity = size + size;
+        }
+        if (capacity < size) {
+            ErrorLogger.fail();
+            return null;
+        }
+        return new FloatArrayList(Arrays.copyOf(floats.array, capacity), size, true);
     }
 
     public static void setWidth(final PersonMessage personMessage, final int width) {
